The song list behaves as if it were the only app making sound. A song keeps playing through a phone call, plays over a navigation prompt or notification, and carries on from the phone speaker when the headphones are pulled out. Playback should make way for other sound. A permanent takeover by another player should pause our song. A short interruption should pause it and resume it by itself afterwards. A prompt that only asks to be heard should lower the volume for a moment. Unplugging headphones should pause the song. If playback cannot start, for example during a call, the user should get a short notice.

Today `play` does one of two things. For the song that is already loaded it calls `player.pause()` or `player.start()` directly. For any other song it releases the old player, prepares a new `MediaPlayer` from the asset and calls `player.start()`. Nothing asks the system whether this is a good moment to make sound, and nothing listens for the system saying it no longer is. The completion listener only redraws the rows, and `releasePlayer` only releases the player and clears `currentAudioPath`. The activity never takes part in Android's audio focus, and it never watches for the output becoming noisy. That is the whole cause: every interruption described in the task goes unnoticed.

Audio focus is the platform's answer here, so I build on `AudioManager`, which I obtain in `onCreate` next to `favoritesDb`. I use the long-standing three-argument `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The newer request-object API needs a version check at every call, and nothing in this class is version-specific. The older pair works on every level the app can run on, at the cost of a deprecation warning. Headphone unplugging is announced through `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is a system broadcast. A `BroadcastReceiver` registered from the activity with a plain `IntentFilter` is enough, and it needs no manifest entry.

I do not want every call site to remember the bookkeeping, so I route starts and pauses through two helpers. `startPlayback` requests focus if it is not already held. If the request is refused, it shows a short toast in the same language as the existing download error and returns false. If focus is granted, it clears the transient-pause flag, restores full volume, starts the player, registers the noisy receiver once and returns true. `pausePlayback` pauses the player and then calls `stopInterruptionHandling`. That method clears the flag, unregisters the receiver if it is registered and abandons focus if it is held. Two booleans, `hasAudioFocus` and `noisyReceiverRegistered`, make these steps safe to repeat, because `unregisterReceiver` throws for a receiver that is not registered.

The focus callback, `onAudioFocusChange`, follows the usual four cases. On `AUDIOFOCUS_LOSS` the other app intends to keep the sound, so I pause and give everything up. The user then restarts the song by tapping, as after any pause. On `AUDIOFOCUS_LOSS_TRANSIENT`, typically a call, I pause only if the player is playing and set `pausedByFocusLoss`. On `AUDIOFOCUS_GAIN` I restore the volume, and if that flag is set I clear it and call `player.start()` again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 on both channels and leave the song running; the next gain puts it back to 1. Each handled case ends with `adapter.notifyDataSetChanged()`, because the adapter asks `isPlaying()` to draw the rows, and a pause the user did not tap would otherwise leave a stale row. Unknown values return without redrawing, and a callback that arrives with no player does nothing.

I keep the focus request alive during a transient pause on purpose. Abandoning it there would mean the system never sends the gain that lets the song continue. The noisy receiver also stays registered during that pause. Otherwise someone who unplugs the headphones during a call would get the song resumed through the speaker when the call ends. So the receiver pauses fully when the player is playing or when `pausedByFocusLoss` is set. Calling `pause()` on a player that is already paused is a legal state transition for `MediaPlayer`, and the full pause then clears the flag and abandons focus, so the gain never comes.

The tap on the current song needs one more thought for that same transient state. The player is not playing but is waiting to resume. If the toggle only checked `player.isPlaying()`, a tap would go to `startPlayback`. Focus is still recorded as held, so the song would start in the middle of the call. I therefore treat `player.isPlaying() || pausedByFocusLoss` as the pause case. While a song is waiting to resume, a tap cancels the automatic resume, which matches the row already drawn as paused. A tap on a different song releases the current one first. That clears the flag and abandons focus, and it then asks for focus afresh, which the system refuses during a call.

For a new song, the start now sits behind the focus check. If `startPlayback` returns false, I release the freshly prepared player and redraw the rows before returning. `currentAudioPath` is then never set, so the class comment that `play` sets `player` and `currentAudioPath` together and `releasePlayer` clears both stays true. The redraw matters because the previous song was already released at the top of the branch. The existing `IOException` path returns without a redraw, and I leave it as it is.

`releasePlayer` now ends with `stopInterruptionHandling()` inside its null check. Every way a player goes away, whether switching songs, a failed open, a refused start or `onDestroy`, then also drops focus and the receiver. This matters most in `onDestroy`: a receiver left registered would leak the activity, and a focus request left behind would keep other apps quiet for no reason. Switching songs abandons and then immediately re-requests focus within the same call. Another app that had lost focus to us for good has normally stopped anyway, so the brief hand-back is harmless.

A clip that ends on its own should also let go. The completion listener therefore calls `stopInterruptionHandling()` before its redraw. The path still matches after completion and the player still exists, so the next tap on that row goes through `startPlayback`. It asks for focus again and replays from the start, just as the existing comment describes, which I reword to name the helper.

Consider a concrete case. The user taps the row whose path is songs/Mahragan 2.wav, and a call comes in a minute later. Today the song keeps sounding under the ringtone and the conversation. With the change, the call's focus request produces `AUDIOFOCUS_LOSS_TRANSIENT` for us, so `player.pause()` runs and `pausedByFocusLoss` becomes true. `isPlaying()` turns false and the rows redraw. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag clears, the song continues where it stopped and `getCurrentAudioPath()` has returned songs/Mahragan 2.wav the whole time. If the user pulls the headphones out mid-song instead, the output no longer moves to the speaker. The receiver pauses the song, abandons focus and redraws.

A second example is a navigation prompt that asks to duck. Today nothing changes. With the change, the song plays on at a volume of 0.2 and returns to 1 on gain. A start that is refused outright, such as a tap on a new row during a call, now shows the toast "تعذر التشغيل الآن" and leaves no song current.

Nothing a caller relies on changes shape. `getCurrentAudioPath` and `isPlaying` keep their signatures and their meaning. `onItemClick` and `downloadAudio` are untouched, and the ad flow still decides when `play` runs. The new members are all private. The only imports needed are `AudioManager` and the four `android.content` classes for the receiver.

For tests, the existing Robolectric test expects a tapped song to be current and playing. Robolectric's audio manager probably grants focus by default, so that should still hold, but it still has to be checked. New cases should cover several behaviours. A refused focus request should leave `getCurrentAudioPath()` empty and `isPlaying()` false. A transient loss followed by a gain should pause and then resume. A permanent loss should pause without resuming on a later gain. A becoming-noisy broadcast should pause a playing song, and also pause one that is waiting to resume so that it stays paused after a gain. Destroying the activity should leave no receiver registered and no focus held.

The class Javadoc describes what a tap does, so I add a sentence there about yielding to other apps and pausing on unplugging. The class comment at the top of the file stays accurate and needs no change.

@@ -8,7 +8,12 @@
  */
 package com.selratia.MusicMahraganat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +41,8 @@
 /**
  * Song list: every song that ships in the app's assets (songs/), or the favorites when started
  * with isFavorites. A tap plays that song; a tap on the current song pauses or resumes it.
+ * Playback yields to other apps through the audio focus: it pauses for calls and resumes after
+ * them, lowers its volume for short prompts, and pauses when the headphones are unplugged.
  */
 public class MainActivity extends AppCompatActivity implements AudioAdapter.ItemClickListener {
 
@@ -56,12 +63,34 @@
      * releasePlayer.
      */
     private String currentAudioPath = "";
+    private AudioManager audioManager;
+    /**
+     * Whether the audio focus is requested and not yet given up; it is requested before any start
+     * and given up when playback pauses, ends or the player is released.
+     */
+    private boolean hasAudioFocus;
+    /** True while a song is paused only because another app took the audio focus for a while. */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Pauses when the headphones are unplugged, so the song does not move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (isPlaying() || pausedByFocusLoss)) {
+                pausePlayback();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         favoritesDb = new FavoritesDb(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (getIntent().getBooleanExtra("isFavorites", false)) {
             for (FavoriteSong song : favoritesDb.getFavorites()) {
                 songs.add(new a(song.getTitle(), song.getPath()));
@@ -94,13 +123,14 @@
     }
 
     private void play(String path) {
-        // After a clip ends the path still matches and isPlaying is false, so start() plays it
-        // again from the beginning.
+        // After a clip ends the path still matches and isPlaying is false, so startPlayback plays
+        // it again from the beginning. A song waiting to resume after a call counts as playing, so
+        // a tap cancels the resume instead of starting it during the call.
         if (path.equals(currentAudioPath)) {
-            if (player.isPlaying()) {
-                player.pause();
+            if (player.isPlaying() || pausedByFocusLoss) {
+                pausePlayback();
             } else {
-                player.start();
+                startPlayback();
             }
         } else {
             // Releasing also clears currentAudioPath, so a song that fails to open leaves no song
@@ -108,7 +138,11 @@
             releasePlayer();
             player = new MediaPlayer();
             // Lets the rows redraw when a clip ends on its own.
-            player.setOnCompletionListener(mp -> adapter.notifyDataSetChanged());
+            // A finished clip no longer needs the audio focus or the headphone watch.
+            player.setOnCompletionListener(mp -> {
+                stopInterruptionHandling();
+                adapter.notifyDataSetChanged();
+            });
             try (AssetFileDescriptor audio = getAssets().openFd(path)) {
                 player.setDataSource(audio.getFileDescriptor(), audio.getStartOffset(), audio.getLength());
                 player.prepare();
@@ -117,7 +151,12 @@
                 releasePlayer();
                 return;
             }
-            player.start();
+            if (!startPlayback()) {
+                // Another app keeps the sound, so no song becomes current.
+                releasePlayer();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             currentAudioPath = path;
         }
         // The interstitial may have run in between, after the row's own refresh.
@@ -130,6 +169,81 @@
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Starts the loaded song once the audio focus is granted; false, with a short notice, when
+     * another app keeps it, as during a phone call.
+     */
+    private boolean startPlayback() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasAudioFocus) {
+                Toast.makeText(this, "تعذر التشغيل الآن", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        pausedByFocusLoss = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        stopInterruptionHandling();
+    }
+
+    /** Gives up the audio focus and the headphone watch; safe to call when neither is held. */
+    private void stopInterruptionHandling() {
+        pausedByFocusLoss = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus request stays, so the system hands the sound back when the call ends.
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                stopInterruptionHandling();
+                break;
+            default:
+                return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Saves a copy of the song's audio in the device's music folder and records it. */
@@ -160,6 +274,7 @@
             player.release();
             player = null;
             currentAudioPath = "";
+            stopInterruptionHandling();
         }
     }
 
